The four rows in this class that wrap their content in a scaffold (the server, rule, balancer and route rows) each repeat the same block of casts, null check, change-mask arithmetic and scaffold call. Only the lambda group key and the content id differ between them. Because the explanation of the mask lives on just one copy, anyone changing the skip logic has to find and edit all four by hand. I want that shared behaviour written and explained in one place, with every row keeping its current key, content id and rendering.

Today `invoke` switches on `$$id` and gives every id its own inline body. Cases 1, 4, 5 and 11 are the scaffold rows. Each one casts `p1` to `ContentScope`, `p2` to `Composer` and `p3` to an int mask, and checks the scope with `Intrinsics.checkNotNullParameter(content, "it")`. If the caller left the state bits under mask 6 at zero, it fills them in from `$composer.changed(content)`. It skips when `($changed & 19) == 18` and the composer allows skipping. Otherwise it calls `Scaffold.scaffold` with nine defaulted arguments and a `ComposableLambdas.composableLambda` that wraps `new ContentLambda(content, n)`. The four copies are the same apart from their local variable names and two integers: the group key (364616073, 607930664, 761709851 and -405076794) and the `ContentLambda` id (10, 11, 12 and 13).

The copying is the awkward part. It is the generated habit of spelling out the full recomposition prologue inside every lambda body. That is tolerable when each body is different, but here four bodies are really one body with two parameters. The comments that explain the masks (6 for the scope's state bits, 19 for the skip test, 805306368 and 511 for the scaffold call) are attached only to case 1. Cases 4, 5 and 11 repeat the same numbers with no explanation. If someone ever corrects the skip condition in one row, nothing forces the other three to follow.

I want one private static method that holds this body and takes the three raw arguments plus the key and the content id. Each of the four cases then becomes a single return statement that passes its own pair of integers. The case 1 comments move into the method almost word for word, so the explanation now sits beside the only copy of the code it describes. I call the method `scaffoldRow` because all four constants that use it are rows: `serverRow`, `ruleRow`, `balancerRow` and `routeRow`.

The code also suggests a second route: do the same for the button cases. Cases 0, 9 and 10 all render "Save", and most of the "Add" buttons share an icon-plus-label shape. I am leaving those alone for now. The buttons split into two groups, with icon and without, and they use different receiver names in their null checks ("$this$TextButton" versus "$this$OutlinedButton"). A helper for them would need a flag or an extra string argument, which makes the result less clear rather than more. The scaffold rows are the one group where every line matches apart from two integers, so extracting them is safe and easy to read.

I also thought about moving the rows behind a lookup table from id to key. That would hide which key belongs to which constant behind another level of indirection. Writing the pair of numbers directly in each case keeps the mapping readable right in the switch, where someone comparing `ruleRow` with its case number will look.

Behaviour has to stay exactly the same, including the order of the steps. The new method casts before it null-checks, as today. A non-`ContentScope` argument therefore still fails with a class cast before a null argument would fail the check. The check message stays "it". `$changed` is a parameter-local copy and is updated in place with `|=`, just as the local `$changed2` is today. The returned value is still `Unit.INSTANCE`.

One mask example shows that the new code computes what the old code computes. Take an incoming mask of 16 and a scope that `changed` reports as unchanged. 16 & 6 is 0, so the mask gains 2 and becomes 18. 18 & 19 is 18, so with a skipping composer the row calls `skipToGroupEnd` and builds no scaffold. This happens in the old case 1 and in the new method alike.

A second example is an incoming mask of 17 with the same unchanged scope. It also gains 2 and becomes 19. 19 & 19 is 19, which is not 18, so the force bit makes the row rebuild the scaffold even though the scope is the same.

Now take the rule row under the new code. Case 4 passes 607930664 and 11. The scaffold therefore receives `composableLambda(607930664, new ContentLambda(content, 11), $composer)`, which is exactly what case 4 builds inline today. The same holds for case 5 with 761709851 and 12, and for case 11 with -405076794 and 13.

Other code reaches these rows only through the static constants. `serverRow` and `ruleRow` are taken as values in the config and dialog lambdas. `balancerRow` and `routeRow` are wrapped in `ComposableLambda` instances with their own keys elsewhere. None of that touches `invoke`'s internals, so no caller changes. The new method is private, and the constants, `$$id` and the constructor are untouched. The switch comment about ids 0 to 13 having their own case and the default handling id 14 stays true, because cases 1, 4, 5 and 11 remain separate labels and only their bodies shrink.

I also want to be sure the cases cannot fall through. Each replaced case now contains only a `return`, so control leaves `invoke` before the next label, exactly as the old trailing `return Unit.INSTANCE;` did. The method takes `Object` parameters rather than typed ones, so the casts run in the same place and the same order as before and no cast moves into the callers. It goes after `invoke` at the end of the class, which keeps the constants and the switch at the top where readers expect them.

A test should call `invoke` on each of the four row constants with a fake composer. It should check that the scaffold receives the expected group key, a `ContentLambda` with the expected id, the mask 805306368 and the default mask 511. It should also check the skip decision for masks 16 and 17, with `changed` returning false and then true. A mask of 16 with a changed scope should become 20, and since 20 & 19 is 16, the row should rebuild. A mask with bits under 6 already set should bypass the `changed` call altogether. Finally, a null first argument should still fail the "it" check before anything is emitted.

@@ -69,28 +69,7 @@
                 return Unit.INSTANCE;
 
             case 1:
-                ContentScope content = (ContentScope) p1;
-                Composer $composer2 = (Composer) p2;
-                int $changed2 = ((Number) p3).intValue();
-                Intrinsics.checkNotNullParameter(content, "it");
-                // When the caller left this argument's state bits (mask 6) at zero, the scope is
-                // compared with the one remembered from the previous pass. 4 marks it changed and
-                // 2 marks it unchanged.
-                if (($changed2 & 6) == 0) {
-                    $changed2 |= $composer2.changed(content) ? 4 : 2;
-                }
-                // Here the scope is read, so bit 1 must also show it unchanged. For example, an
-                // incoming 16 with an unchanged scope becomes 18 and skips. With a changed scope
-                // it becomes 20, 20 & 19 = 16, and the scaffold is rebuilt.
-                if (($changed2 & 19) == 18 && $composer2.getSkipping()) {
-                    $composer2.skipToGroupEnd();
-                } else {
-                    // 805306368 is 3 shifted left by 28, the state bits of the tenth argument,
-                    // which marks the content lambda as static. 511 sets the low nine bits, so the
-                    // nine arguments before it take their defaults.
-                    Scaffold.scaffold(null, null, null, false, null, 0L, 0L, 0L, 0L, ComposableLambdas.composableLambda(364616073, new ContentLambda(content, 10), $composer2), $composer2, 805306368, 511);
-                }
-                return Unit.INSTANCE;
+                return scaffoldRow(p1, p2, p3, 364616073, 10);
 
             case 2:
                 ButtonScope $this$OutlinedButton = (ButtonScope) p1;
@@ -124,34 +103,10 @@
                 return Unit.INSTANCE;
 
             case 4:
-                ContentScope content2 = (ContentScope) p1;
-                Composer $composer5 = (Composer) p2;
-                int $changed5 = ((Number) p3).intValue();
-                Intrinsics.checkNotNullParameter(content2, "it");
-                if (($changed5 & 6) == 0) {
-                    $changed5 |= $composer5.changed(content2) ? 4 : 2;
-                }
-                if (($changed5 & 19) == 18 && $composer5.getSkipping()) {
-                    $composer5.skipToGroupEnd();
-                } else {
-                    Scaffold.scaffold(null, null, null, false, null, 0L, 0L, 0L, 0L, ComposableLambdas.composableLambda(607930664, new ContentLambda(content2, 11), $composer5), $composer5, 805306368, 511);
-                }
-                return Unit.INSTANCE;
+                return scaffoldRow(p1, p2, p3, 607930664, 11);
 
             case 5:
-                ContentScope content3 = (ContentScope) p1;
-                Composer $composer6 = (Composer) p2;
-                int $changed6 = ((Number) p3).intValue();
-                Intrinsics.checkNotNullParameter(content3, "it");
-                if (($changed6 & 6) == 0) {
-                    $changed6 |= $composer6.changed(content3) ? 4 : 2;
-                }
-                if (($changed6 & 19) == 18 && $composer6.getSkipping()) {
-                    $composer6.skipToGroupEnd();
-                } else {
-                    Scaffold.scaffold(null, null, null, false, null, 0L, 0L, 0L, 0L, ComposableLambdas.composableLambda(761709851, new ContentLambda(content3, 12), $composer6), $composer6, 805306368, 511);
-                }
-                return Unit.INSTANCE;
+                return scaffoldRow(p1, p2, p3, 761709851, 12);
 
             case 6:
                 ButtonScope $this$OutlinedButton3 = (ButtonScope) p1;
@@ -219,19 +174,7 @@
                 return Unit.INSTANCE;
 
             case 11:
-                ContentScope content4 = (ContentScope) p1;
-                Composer $composer12 = (Composer) p2;
-                int $changed12 = ((Number) p3).intValue();
-                Intrinsics.checkNotNullParameter(content4, "it");
-                if (($changed12 & 6) == 0) {
-                    $changed12 |= $composer12.changed(content4) ? 4 : 2;
-                }
-                if (($changed12 & 19) == 18 && $composer12.getSkipping()) {
-                    $composer12.skipToGroupEnd();
-                } else {
-                    Scaffold.scaffold(null, null, null, false, null, 0L, 0L, 0L, 0L, ComposableLambdas.composableLambda(-405076794, new ContentLambda(content4, 13), $composer12), $composer12, 805306368, 511);
-                }
-                return Unit.INSTANCE;
+                return scaffoldRow(p1, p2, p3, -405076794, 13);
 
             case 12:
                 ButtonScope $this$TextButton4 = (ButtonScope) p1;
@@ -271,4 +214,33 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Body shared by the rows that wrap their content in a scaffold (ids 1, 4, 5 and 11). key is
+     * the group key of the content lambda and contentId selects the ContentLambda that renders it.
+     */
+    private static Object scaffoldRow(Object p1, Object p2, Object p3, int key, int contentId) {
+        ContentScope content = (ContentScope) p1;
+        Composer $composer = (Composer) p2;
+        int $changed = ((Number) p3).intValue();
+        Intrinsics.checkNotNullParameter(content, "it");
+        // When the caller left this argument's state bits (mask 6) at zero, the scope is
+        // compared with the one remembered from the previous pass. 4 marks it changed and
+        // 2 marks it unchanged.
+        if (($changed & 6) == 0) {
+            $changed |= $composer.changed(content) ? 4 : 2;
+        }
+        // Here the scope is read, so bit 1 must also show it unchanged. For example, an
+        // incoming 16 with an unchanged scope becomes 18 and skips. With a changed scope
+        // it becomes 20, 20 & 19 = 16, and the scaffold is rebuilt.
+        if (($changed & 19) == 18 && $composer.getSkipping()) {
+            $composer.skipToGroupEnd();
+        } else {
+            // 805306368 is 3 shifted left by 28, the state bits of the tenth argument,
+            // which marks the content lambda as static. 511 sets the low nine bits, so the
+            // nine arguments before it take their defaults.
+            Scaffold.scaffold(null, null, null, false, null, 0L, 0L, 0L, 0L, ComposableLambdas.composableLambda(key, new ContentLambda(content, contentId), $composer), $composer, 805306368, 511);
+        }
+        return Unit.INSTANCE;
+    }
 }
